The Infernal Spark's rod ring does not orbit properly. Each frame the raw age in ticks is used as the rods' yaw in radians, so the ring turns about one radian per tick, roughly three full turns a second. That reads as a flicker rather than a spin, and the angle grows without limit as the entity ages. The ring also turns about a point a quarter unit off its own centre, so it drifts back and forth as it spins. The rods should circle the head at a calm, steady rate, stay centred on the head, and keep their resting layout.

Today the animation method sets Head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It then writes ageInTicks straight into Rods.f_104204_. That field is an angle in radians, like the two head assignments above it, so the ring turns one radian per tick. At twenty ticks a second that is about 1146 degrees a second, or a little over three turns. The existing comment even states the result: after 20 ticks the rod angle is 20. Nothing scales or wraps the value, so an entity that has been loaded for a long time feeds ever larger numbers into the rotation.

The second problem is in how the ring is built. Rods is posed at (0, 14, 0.25), while Head is at (0, 14, 0). The eight rod cubes are not centred on their own origin. The x-side pair spans z -3.25 to -1.25 and 0.75 to 2.75, and the z-side rods start at 3.75 and -6.25, so every pair is symmetric about local z -0.25. The 0.25 offset on the Rods pose cancels that at rest, which puts the ring's centre at world z 0 under the head. The yaw, however, turns about the Rods origin at world z 0.25, not about the ring's centre. After half a turn, a point at Rods-local z -0.25 has moved to local z 0.25, which is world z 0.5. So the ring slides half a unit back and forth once per revolution. At the current speed this shows as jitter. Once the spin is slowed down, it would show as a visible wobble, so both faults have to be fixed together.

For the rate I want one full turn over a fixed number of ticks. I pick 80 ticks, four seconds a revolution, and keep it in a private constant, ROD_SPIN_PERIOD_TICKS. A private field cannot break the renderer or the model registration, which only use the constructor, LAYER_LOCATION and createBodyLayer. The angle becomes (ageInTicks % ROD_SPIN_PERIOD_TICKS) / ROD_SPIN_PERIOD_TICKS times 2π. I take the remainder before scaling rather than after, so the multiplication only ever sees a value below 80 and the result always stays in [0, 2π). ageInTicks is probably tick count plus partial tick and never negative. The remainder of a non-negative float is non-negative, so no extra guard is needed. The precision of ageInTicks itself is not something this method can improve. It only stops the angle from growing.

I considered simply multiplying ageInTicks by a small factor. That would fix the speed but leave the angle unbounded. Expressing the speed as a period also reads better than a bare radians-per-tick factor. I also considered wrapping with Math.IEEEremainder or a loop, but the float % operator is already plain Java, and this file uses plain float arithmetic.

For the centring, the obvious trick is to move the Rods pivot to z 0 and push each child's pose to z 0.25. That keeps the rest pose bit-for-bit identical, but it leaves the cubes asymmetric about their own pivots, so each ±0.0873 yaw tilt acts on unequal lever arms. I would rather make the layout symmetric. Rods goes to (0, 14, 0), and every rod cube's z start shifts by +0.25: -3.25 becomes -3.0, 0.75 becomes 1.0, 3.75 becomes 4.0, and -6.25 becomes -6.0. Before tilting, each cube sits at exactly the same world position as now. For example, the first x-side rod spans world z -3.0 to -1.0 both before and after. The child pivots keep their y of 2 or 3 and z 0, so the tilts now pivot on the spin axis itself. The rest pose differs only by the small effect of tilting about a point 0.25 units away from where it was. Texture offsets, sizes and tilt angles stay as they are.

Comments that this makes false have to be mended. The note above the Rods definition says it sits 0.25 further along z and turns about a point off the head's. The tilt comment quotes the z values 3.75 and -6.25, which become 4 and -6. The ageInTicks comment in the animation method says the angle after 20 ticks is 20. The javadoc on the two fields also gains a sentence saying that Rods shares the head's vertical axis.

Two examples. At ageInTicks 20 the current code gives a rod yaw of 20 radians; the new code gives 20 / 80 × 2π ≈ 1.571, a quarter turn. At ageInTicks 100 the current code gives 100. The new code first reduces 100 to 20 and again gives about 1.571, one and a quarter turns in. At ageInTicks 80 the new angle is 0, exactly one revolution. For centring, at a yaw of π the ring's centre is now still at world z 0 instead of 0.5.

The head is untouched. Its angles, its cubes and the two cube_r children keep their values, and the render method still draws Head and Rods the same way. The texture size of 32 by 32 and the layer location stay the same, so any stored model layer name is unaffected.

A test should pin down three things. With netHeadYaw and headPitch at zero, ageInTicks 0, 20, 80 and 100 give rod yaws of 0, about 1.571, 0 and about 1.571. The baked layer's Rods pose is (0, 14, 0). Within each rod pair, the cube z extents mirror about zero: -3.0 to -1.0 against 1.0 to 3.0, and 4.0 to 6.0 against -6.0 to -4.0.

@@ -25,8 +25,13 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("bossable", "model_infernal_spark"), "main");
 	/**
+	 * Number of ticks the rod ring takes for one full turn around the head.
+	 */
+	private static final float ROD_SPIN_PERIOD_TICKS = 80.0F;
+	/**
 	 * Head and Rods are siblings under the root, so turning the head does not move the rods and
-	 * the rods' spin does not turn the head.
+	 * the rods' spin does not turn the head. Rods shares the head's vertical axis and its cubes are
+	 * laid out evenly around it, so the spin turns the ring in place instead of swinging it.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Rods;
@@ -60,54 +65,55 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -5.0F, 1.25F, -0.3927F, 0.0F, 0.0F));
 
-		// Rods has no cubes of its own. It sits at y 14 like Head but 0.25 further along z, so the
-		// rods turn about a point slightly off the head's.
+		// Rods has no cubes of its own. It sits at the same point as Head, and the rod cubes are
+		// placed symmetrically about its origin, so the ring turns about its own centre on the
+		// head's vertical axis.
 		PartDefinition Rods = partdefinition.m_171599_("Rods", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 14.0F, 0.25F));
+				PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 
 		// The tilt sign follows the side. At x -6 the third angle is 0.3927 and at x 4 it is
-		// -0.3927, and these four use pose y 2. At z 3.75 the first angle is 0.3927 and at z -6.25
+		// -0.3927, and these four use pose y 2. At z 4 the first angle is 0.3927 and at z -6
 		// it is -0.3927, and these four use pose y 3.
 		Rods
 				.m_171599_("cube_r3",
-						CubeListBuilder.m_171558_().m_171514_(12, 17).m_171488_(-6.0F, 0.0F, -3.25F, 2.0F, 5.0F, 2.0F,
+						CubeListBuilder.m_171558_().m_171514_(12, 17).m_171488_(-6.0F, 0.0F, -3.0F, 2.0F, 5.0F, 2.0F,
 								new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, -0.0873F, 0.3927F));
 
 		Rods.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(12, 17).m_171488_(-6.0F, 0.0F, 0.75F, 2.0F, 5.0F, 2.0F,
+				CubeListBuilder.m_171558_().m_171514_(12, 17).m_171488_(-6.0F, 0.0F, 1.0F, 2.0F, 5.0F, 2.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0873F, 0.3927F));
 
 		Rods
 				.m_171599_("cube_r5",
-						CubeListBuilder.m_171558_().m_171514_(12, 17).m_171488_(-3.0F, 0.0F, 3.75F, 2.0F, 5.0F, 2.0F,
+						CubeListBuilder.m_171558_().m_171514_(12, 17).m_171488_(-3.0F, 0.0F, 4.0F, 2.0F, 5.0F, 2.0F,
 								new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.3927F, -0.0873F, 0.0F));
 
 		Rods.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(12, 17).m_171488_(1.0F, 0.0F, -6.25F, 2.0F, 5.0F, 2.0F,
+				CubeListBuilder.m_171558_().m_171514_(12, 17).m_171488_(1.0F, 0.0F, -6.0F, 2.0F, 5.0F, 2.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 3.0F, 0.0F, -0.3927F, -0.0873F, 0.0F));
 
 		Rods.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(12, 17).m_171488_(-3.0F, 0.0F, -6.25F, 2.0F, 5.0F, 2.0F,
+				CubeListBuilder.m_171558_().m_171514_(12, 17).m_171488_(-3.0F, 0.0F, -6.0F, 2.0F, 5.0F, 2.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 3.0F, 0.0F, -0.3927F, 0.0873F, 0.0F));
 
 		Rods.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(12, 17).m_171488_(1.0F, 0.0F, 3.75F, 2.0F, 5.0F, 2.0F,
+				CubeListBuilder.m_171558_().m_171514_(12, 17).m_171488_(1.0F, 0.0F, 4.0F, 2.0F, 5.0F, 2.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.3927F, 0.0873F, 0.0F));
 
 		Rods
 				.m_171599_("cube_r9",
-						CubeListBuilder.m_171558_().m_171514_(12, 17).m_171488_(4.0F, 0.0F, 0.75F, 2.0F, 5.0F, 2.0F,
+						CubeListBuilder.m_171558_().m_171514_(12, 17).m_171488_(4.0F, 0.0F, 1.0F, 2.0F, 5.0F, 2.0F,
 								new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, -0.0873F, -0.3927F));
 
 		Rods.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(12, 17).m_171488_(4.0F, 0.0F, -3.25F, 2.0F, 5.0F, 2.0F,
+				CubeListBuilder.m_171558_().m_171514_(12, 17).m_171488_(4.0F, 0.0F, -3.0F, 2.0F, 5.0F, 2.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0873F, -0.3927F));
 
@@ -128,11 +134,12 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Head angles arrive in degrees and are turned into radians, so 90 becomes about 1.571.
-		// ageInTicks is written with no scaling or wrapping, so after 20 ticks the rod angle is
-		// 20.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// the rods spin around the head as the entity ages
-		this.Rods.f_104204_ = ageInTicks;
+		// the rods spin around the head as the entity ages, one full turn every
+		// ROD_SPIN_PERIOD_TICKS ticks. ageInTicks is wrapped to one period first, so the angle
+		// stays between 0 and 2 pi however old the entity is; after 20 ticks it is about 1.571.
+		float spinTicks = ageInTicks % ROD_SPIN_PERIOD_TICKS;
+		this.Rods.f_104204_ = spinTicks / ROD_SPIN_PERIOD_TICKS * ((float) Math.PI * 2F);
 	}
 }
